Saving and loading this white-list request is not all-or-nothing today. If the phone-number list holds a null entry, saving to a stream writes the message ID, the header, the count and some numbers before it fails, so a truncated message is left on the stream. If the list changes while a save is running, the count and the numbers written can disagree, or the byte-array save can overrun the buffer it sized. A load that fails partway leaves the list holding only some of the new entries. Each save should write a complete message or nothing, and after a load the list should hold either all of the new entries or its earlier ones.

The message writes `phoneNoList` as a count followed by each string, and reads it back the same way. Every step of that reads the live Vector again. `GetLength()` walks `phoneNoList.size()` and `elementAt( i )`. Each Save method calls `size()` once for the count and then again on every loop test. The byte-array `Save()` calls `GetLength()` to size the array and then walks the list a second time to fill it. Nothing ties those separate reads to a single state of the list.

The first problem is the null check. It is done one element at a time, inside the loop that writes. In `Save( OutputStream )`, by the time the loop reaches a bad element, `nMsgID`, the header, the count and every earlier string have already gone to the `DataOutputStream`. Take the list ["0101234", null]. Today that writes the ID, the header, the count 2 and the string "0101234", and then throws `XDRException`. Whoever reads the stream next finds a message that claims two entries but is cut off after one. The byte-array `Save()` does not have this problem, because `GetLength()` has already rejected the null before any byte is written.

The second problem is a comment that states a requirement the code never enforces: "the list must not change while saving". A caller assigns its own Vector straight into `req.phoneNoList`, so the list is shared with code outside this class. If another thread adds an entry after the count is written, the stream save writes one more string than its count says. In `Save()`, the array is sized from one state of the list and filled from a later one. Suppose the length is taken for ["111"] and "222" is added before the loop. The loop then runs twice, and the second `SaveString` goes past the end of the array, throwing a buffer overflow instead of producing a message.

The cure for both is to take one snapshot. `phoneNoList.toArray()` on a Vector is synchronized, so it returns one consistent state of the list. If the count, the length and the strings all come from that array, they cannot disagree however the list changes in the meantime. I prefer this to holding the Vector's lock for the whole save. A stream write can block, and holding the lock during it would stall every other user of the list for no benefit.

To share the snapshot, `GetLength()` becomes a thin wrapper. It passes `phoneNoList.toArray()` to a private `GetLength( Object[] )` that contains the existing sizing loop. The public signature and result stay the same for callers. `Save()` takes its own snapshot, sizes the array with the private overload, and writes the count as `phoneNos.length` and the strings from the same array. The private overload has already checked every element, so the cast to `String` in the write loop is safe, and the per-element check inside that loop can go.

For `Save( OutputStream )`, the whole snapshot is checked before the `DataOutputStream` is even created. I put that check in a small private `CheckElements( Object[] )`. It throws exactly the text the loops throw today: "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String." That wording names the wrong method, but callers may match on it, and correcting it is not what this task is about, so it stays. With the null example, the stream save now throws the same `XDRException` with nothing written. The byte-array save behaves as it does today.

An alternative the code suggests is to have the stream save call `Save()` and write the resulting array. That would also give all-or-nothing output, and it would remove a duplicate loop. However, it assumes the `DataOutputStream` and `ByteBuffer` overloads of `Serializer.SaveMessage` produce identical bytes for the header. That is probably true, but it would still have to be checked. It would also change how many writes reach the caller's stream. Keeping the two paths and giving them the same snapshot and the same upfront check is the narrower change.

On the load side, both `Load` methods call `phoneNoList.clear()` first and then add entries one by one as they are read. If `LoadString` fails partway, for example on a truncated byte array or an exception from the stream, the list is left holding a prefix of the new entries. Suppose a reused message holds ["111"] and reads a count of 3 followed by one complete string "222" before the data runs out. Today it ends with ["222"], a list that matches neither the old message nor the new one.

The fix is to read into a local `Vector<String>` and swap it in only after the loop finishes. The swap is `clear()` followed by `addAll()`, inside a `synchronized( phoneNoList )` block. The Vector locks on itself, so a `toArray()` snapshot taken by a concurrent save sees either the old contents or the new ones, never the empty gap between the two calls. In the example above, the list stays ["111"] and the exception still reaches the caller unchanged.

The Vector object itself is never replaced. The field comment promises that Load refills the same instance, and a caller that keeps a reference to it keeps working. The header is a different matter. It is loaded before the list, so a failed load still leaves a new header next to the old list. I say so in the updated comment rather than pretending the load is fully atomic. Making the header atomic would need a second `ReqHeader` to load into and then swap in, which would replace the header object that callers already hold.

For edge cases: a count of zero or below still means the loop never runs, and the list ends up empty, as today. The comment that says so is reworded to describe the swap. A sub-message is unaffected, because `bSubMessageFlag` is still tested in the same places around the new lines. An empty list gives a snapshot of length 0, so the count written is 0, the same as `size()` gives today. The null-element comment in the sizing loop remains true, because both Save methods still reject a null before writing it.

Tests should cover several cases. Saving ["0101234", null] to a `ByteArrayOutputStream` must throw and leave the stream empty. For a normal list, `GetLength()` must equal the length of `Save()`'s array, and must equal the number of bytes the stream save writes. Loading a truncated byte array into a message that already holds entries must throw and leave those entries in place. A full round trip must still rebuild the list in index order.

@@ -40,6 +40,14 @@
 //@formatter:on
 
 	public int GetLength() throws XDRException {
+		return GetLength( phoneNoList.toArray() );
+	}
+
+	/**
+	 * Sizes a message whose list holds exactly the given snapshot, so that Save() can size and fill
+	 * its array from one and the same state of the list.
+	 */
+	private int GetLength( Object[] phoneNos ) throws XDRException {
 		int nLength = 0;
 		if( !bSubMessageFlag ) {
 			nLength += Serializer.GetIntLength( nMsgID );
@@ -50,10 +58,10 @@
 		nLength += 4;
 		// The fixed 4 added above must equal the width SaveInt uses for the count in both Save
 		// methods, or Save() gets a wrongly sized array.
-		for( int i = 0; i < phoneNoList.size(); i++ ) {
-			Object obj = phoneNoList.elementAt( i );
+		for( int i = 0; i < phoneNos.length; i++ ) {
+			Object obj = phoneNos[i];
 			// A null element also fails this instanceof test, so a list containing null throws
-			// XDRException here and in both Save methods instead of being written.
+			// XDRException here and in both Save methods before any of it is written.
 			if( !( obj instanceof String ) ) {
 				throw new XDRException( "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String." );
 			}
@@ -63,41 +71,52 @@
 		return nLength;
 	}
 
+	/**
+	 * Rejects a snapshot holding anything but Strings, before a Save method writes any of it.
+	 */
+	private void CheckElements( Object[] phoneNos ) throws XDRException {
+		for( int i = 0; i < phoneNos.length; i++ ) {
+			if( !( phoneNos[i] instanceof String ) ) {
+				throw new XDRException( "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String." );
+			}
+		}
+	}
+
 	public void Save( OutputStream Stream ) throws IOException, XDRException {
+		// One snapshot is checked as a whole before anything goes to the stream, so a bad element
+		// or a concurrent change to the list cannot leave a partial message behind.
+		Object[] phoneNos = phoneNoList.toArray();
+		CheckElements( phoneNos );
 		DataOutputStream SaveStream = new DataOutputStream( Stream );
 		if( !bSubMessageFlag ) {
 			SaveStream.writeInt( nMsgID );
 		}
 //@formatter:off
 		Serializer.SaveMessage( SaveStream, header );
-		// The count comes from size() before the loop, so the list must not change while saving or
-		// the count and the strings written disagree.
-		Serializer.SaveInt( SaveStream, phoneNoList.size() );
-		for( int i = 0; i < phoneNoList.size(); i++ ) {
-			Object obj = phoneNoList.elementAt( i );
-			if( !( obj instanceof String ) ) {
-				throw new XDRException( "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String." );
-			}
-			Serializer.SaveString( SaveStream, ( String )obj, "" );
+		// The count and the strings both come from the snapshot, so they always agree even if the
+		// list changes while saving.
+		Serializer.SaveInt( SaveStream, phoneNos.length );
+		for( int i = 0; i < phoneNos.length; i++ ) {
+			Serializer.SaveString( SaveStream, ( String )phoneNos[i], "" );
 		}
 //@formatter:on
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		byte[] Stream = new byte[GetLength()];
+		// The array is sized and filled from the same snapshot, so a concurrent change to the list
+		// cannot make the strings overrun or fall short of it.
+		Object[] phoneNos = phoneNoList.toArray();
+		byte[] Stream = new byte[GetLength( phoneNos )];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if( !bSubMessageFlag ) {
 			SaveStream.putInt( nMsgID );
 		}
 //@formatter:off
 		Serializer.SaveMessage( SaveStream, header );
-		Serializer.SaveInt( SaveStream, phoneNoList.size() );
-		for( int i = 0; i < phoneNoList.size(); i++ ) {
-			Object obj = phoneNoList.elementAt( i );
-			if( !( obj instanceof String ) ) {
-				throw new XDRException( "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String." );
-			}
-			Serializer.SaveString( SaveStream, ( String )obj, "" );
+		Serializer.SaveInt( SaveStream, phoneNos.length );
+		for( int i = 0; i < phoneNos.length; i++ ) {
+			// GetLength( phoneNos ) has already rejected anything but Strings.
+			Serializer.SaveString( SaveStream, ( String )phoneNos[i], "" );
 		}
 //@formatter:on
 		return Stream;
@@ -113,13 +132,19 @@
 		}
 //@formatter:off
 		Serializer.LoadMessage( LoadStream, header );
-		// Clearing first means a reused message holds only the loaded entries. With a count of
-		// zero or below, the loop never runs and the list stays empty.
-		phoneNoList.clear();
+		// Entries are read into a separate list and replace the current ones only once all of them
+		// have been read, so a reused message holds either its earlier entries or exactly the loaded
+		// ones, never part of them. The header above is already loaded when that happens. With a
+		// count of zero or below, the loop never runs and the list ends up empty.
 		int phoneNoList_ItemCount = Serializer.LoadInt( LoadStream );
+		Vector<String> LoadedList = new Vector<String>();
 		for( int i = 0; i < phoneNoList_ItemCount; i++ ) {
 			String Item = new String( Serializer.LoadString( LoadStream, "" ) );
-			phoneNoList.addElement( Item );
+			LoadedList.addElement( Item );
+		}
+		synchronized( phoneNoList ) {
+			phoneNoList.clear();
+			phoneNoList.addAll( LoadedList );
 		}
 //@formatter:on
 	}
@@ -138,11 +163,15 @@
 		}
 //@formatter:off
 		Serializer.LoadMessage( LoadStream, header );
-		phoneNoList.clear();
 		int phoneNoList_ItemCount = Serializer.LoadInt( LoadStream );
+		Vector<String> LoadedList = new Vector<String>();
 		for( int i = 0; i < phoneNoList_ItemCount; i++ ) {
 			String Item = new String( Serializer.LoadString( LoadStream, "" ) );
-			phoneNoList.addElement( Item );
+			LoadedList.addElement( Item );
+		}
+		synchronized( phoneNoList ) {
+			phoneNoList.clear();
+			phoneNoList.addAll( LoadedList );
 		}
 //@formatter:on
 		return LoadStream.position() - offset;
